The sale list entity passes the server's text fields through untouched. Payment, unit price and quantity arrive as strings, and createDate is a string of epoch milliseconds. Every screen that shows an order would have to parse these itself, and multiply price by quantity, each in its own way. Paging has a similar gap: when the server leaves `pages` unset, the next-page check gives up after the first page, even when `total` says more records exist.

The entity itself should offer typed, forgiving readings of these values:
- numeric amounts, quantities and times;
- per-line and per-order totals;
- a page count and more-pages check that still work when `pages` is missing.

The stored fields and the existing getters must keep working as they do now.

The class is a plain holder for one page of a sale order list. It has five int paging counters and a list of ListBean orders, and each order holds ItemListBean products. Almost every value an order screen needs arrives as text. In ListBean, payment is a string like "300.00", createDate is a string of digits such as "1554348558000", and orderStartTime may be an empty string. In ItemListBean, both productPrice and num are strings. The comments already admit the awkward part. They note that no line total is stored, so a caller has to parse both strings before multiplying. They also note that totalItemNum and the item nums need not agree.

The paging side has a related weakness. The comment over pageIndex says the counters are kept as received and that nothing recomputes pages from total and pageSize. The activities that load these pages decide whether more can be fetched by comparing pageIndex with pages. Most write pageIndex < pages, and one writes the negated form !(pageIndex >= pages). If the server ever omits pages, the int stays at its default 0. Then pageIndex 1 < pages 0 is false, and loading stops after the first page even when total says there are more rows.

Two fixes suggest themselves. One is to change the field types, making payment a BigDecimal and num an int, and let the JSON layer convert them. I rule that out. The fields mirror the server payload, and the class is Serializable and passed between screens. The string getters are also part of what the adapters read today. Changing a field type would change what every existing getter returns and how the payload is read. So the stored fields and their getters stay exactly as they are. I add derived, read-only methods next to them, and they compute their answers from the strings on demand. No new fields are introduced, so what the JSON layer reads and writes is untouched.

For the money values I use BigDecimal, imported from java.math. Parsing "300.00" to a double and multiplying by 10 works in this case but is the wrong habit for currency. BigDecimal also keeps the scale: new BigDecimal("300.00") times BigDecimal.valueOf(10) is 3000.00 with two decimals, and that displays directly. The parsing lives in two package-private static helpers on the outer class, parseAmount and parseCount. Both nested classes are static and can call them by simple name. Null, blank or malformed text gives zero. Sums over a list of orders or items should not throw because one entry carries an empty price.

On the outer class I add getEffectivePages and hasMorePages. getEffectivePages returns pages unchanged whenever it is positive, so a server that sends pages is always trusted as-is. Only when pages is 0 or negative does it derive a count. It divides total by pageSize and rounds up, doing the addition in long so that a total near Integer.MAX_VALUE cannot overflow. It returns 0 when total or pageSize is not positive. hasMorePages is simply pageIndex < getEffectivePages(). Take the sample page: total 1, pageSize 10, pages 1, pageIndex 1. getEffectivePages is 1 and hasMorePages is false, the same answer callers get today from pageIndex < pages. Now take a page with total 25, pageSize 10, pages missing and so 0, and pageIndex 1. Today's comparison gives false and stops. The new check derives 3 pages and answers true. getPages itself still returns the raw 0, so nothing a caller reads today shifts under it. The activities can move to hasMorePages when convenient.

The pageIndex comment becomes false once this exists, because something now does derive pages from total and pageSize. I rewrite it to say the counters are still kept as received and that the derivation only happens as a fallback when pages is 0. The file header's closing sentence about defaults gets a short addition too. It says the class now also offers parsed readings of its text fields, and that the raw fields stay unchanged.

In ListBean I add getCreateDateMillis. It trims createDate and parses it as a long. It returns -1 when the text is null, blank or not a whole number, because 0 is a real epoch instant and would be a misleading fallback. For the sample, "1554348558000" gives 1554348558000L, ready to hand to a date formatter. hasOrderStartTime answers the question the comment raises. It is true only when orderStartTime is non-null and not blank after trimming, so the empty string in the sample reads as absent. The createDate comment stays correct as it stands.

getPaymentAmount parses payment, so the sample's "300.00" gives 300.00. getItemQuantity sums the parsed num of every item, skipping null entries, and returns 0 when itemList is null. getItemsAmount sums each item's line total the same way. For the sample order, getItemQuantity is 10 while totalItemNum is 1, and getItemsAmount is 3000.00 while payment is 300.00. I do not try to reconcile these values, because the data does not say which one is authoritative. A paid amount may include discounts or shipping, and totalItemNum may count distinct products rather than pieces. I update the totalItemNum comment to say that getItemQuantity gives the summed piece count, and that it can differ from totalItemNum as the sample shows.

In ItemListBean I add getNumValue, getProductPriceAmount and getLineTotal. The last multiplies the parsed price by the parsed count. Missing or unreadable parts count as zero, so an item with no price has a line total of 0 rather than throwing. The productPrice comment says no line total is stored and that callers must parse both strings first. I reword it: no line total is stored, but getLineTotal computes it from the two strings.

Edge cases need some care. A price with surrounding spaces, such as " 12.5 ", parses after trimming. A price with a currency sign or a thousands comma does not, and counts as zero. That is a conscious choice: the server sends plain decimals in the sample, and guessing at formats would hide bad data. A num like "2.0" fails Integer.parseInt and counts as 0, and a negative num is summed as negative, which is what the server said. In hasMorePages, a pageIndex of 0 with pages 1 reports more pages. That is consistent with the existing comparison, and I keep it rather than inventing a different page base.

Nothing else in the class changes. getItemType still returns 0, the setters are untouched, and the public list field keeps working the way the null-or-empty checks in the activities use it. The adapter's convert method receives the same ListBean objects and may now call the new methods.

A test should cover the paging cases. With pages 1, pageIndex 1, total 1 and pageSize 10, hasMorePages is false. With pages 0, total 25 and pageSize 10, getEffectivePages is 3. With pages 0 and pageSize 0, it is 0. For money and counts: productPrice "300.00" with num "10" gives a line total that compares equal to 3000.00 and has scale 2. A null or "abc" price gives zero. An order whose itemList is null gives quantity 0 and amount zero. createDate "1554348558000" gives 1554348558000L, while "" and null give -1. An orderStartTime of "" reads as absent. One more test should confirm that getPages, getPayment and getNum still return the raw stored values after the new methods are called.

@@ -4,12 +4,16 @@
  * The nesting follows the JSON sample: page, then orders, then items. ListBean implements
  * MultiItemEntity so orders can go straight into a BaseRecyclerViewAdapterHelper multi-type
  * adapter. The int counters default to 0 when unset, while the lists stay null until set.
+ * Besides the raw fields, the classes offer parsed readings of the text values (amounts as
+ * BigDecimal, counts as int, the creation time as epoch milliseconds) and a page count that
+ * still works when pages was not sent. The stored fields and their getters are left as received.
  */
 package app.elsator.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private int total;
     /**
      * With the sample's total of 1 and pageSize of 10, pages is 1. These counters are kept as
-     * received; nothing here recomputes pages from total and pageSize.
+     * received; getEffectivePages derives a count from total and pageSize only as a fallback
+     * when pages itself is 0.
      */
     private int pageIndex;
     private int pageNum;
@@ -66,6 +71,65 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of pages to page through. The pages counter is used as received when it
+     * is positive; when it was never set it is derived from total and pageSize, rounding up.
+     * Returns 0 when neither gives a usable count.
+     */
+    public int getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after pageIndex exists, judged against getEffectivePages.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < getEffectivePages();
+    }
+
+    /**
+     * Parses a money string such as "300.00". Null, blank or malformed text gives zero, so sums
+     * over a list are not broken by one bad entry.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "10". Null, blank or malformed text gives 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal(int total) {
@@ -118,6 +182,7 @@
         /**
          * totalItemNum is an int, while each item's num is a string. In the sample, an order with
          * totalItemNum 1 holds one item whose num is 10, so the two counts need not agree.
+         * getItemQuantity gives the summed item nums and may therefore differ from totalItemNum.
          */
         private int totalItemNum;
         private List<ItemListBean> itemList;
@@ -164,6 +229,72 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Returns createDate as epoch milliseconds, or -1 when it is null, blank or cannot be read
+         * as a whole number.
+         */
+        public long getCreateDateMillis() {
+            if (createDate == null) {
+                return -1;
+            }
+            String trimmed = createDate.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether orderStartTime holds a value; null and blank text both count as absent.
+         */
+        public boolean hasOrderStartTime() {
+            return orderStartTime != null && orderStartTime.trim().length() > 0;
+        }
+
+        /**
+         * Returns payment as an amount; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Sums the parsed num of every item. Returns 0 when itemList is null.
+         */
+        public int getItemQuantity() {
+            int quantity = 0;
+            if (itemList == null) {
+                return quantity;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    quantity += item.getNumValue();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums the line totals of every item. Returns zero when itemList is null. This is not
+         * reconciled with payment, which may differ.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (itemList == null) {
+                return amount;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    amount = amount.add(item.getLineTotal());
+                }
+            }
+            return amount;
         }
 
         public void setItemListStr(String itemListStr) {
@@ -232,8 +363,8 @@
 
             private String picPath;
             /**
-             * The sample has productPrice 300.00 with num 10. No line total is stored, so a caller
-             * that multiplies them must parse both strings first.
+             * The sample has productPrice 300.00 with num 10. No line total is stored; getLineTotal
+             * computes it from the two strings, giving 3000.00 for the sample.
              */
             private String productPrice;
             private String num;
@@ -255,6 +386,27 @@
                 return title;
             }
 
+            /**
+             * Returns num as an int; null, blank or malformed text gives 0.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * Returns productPrice as an amount; null, blank or malformed text gives zero.
+             */
+            public BigDecimal getProductPriceAmount() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * Returns the parsed unit price times the parsed quantity.
+             */
+            public BigDecimal getLineTotal() {
+                return getProductPriceAmount().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public void setPicPath(String picPath) {
                 this.picPath = picPath;
             }
